The reject screen misbehaves when its requests overlap. Calling submit again while the first post is still running sends the same count twice, so rejects are registered double. A slow reply to an earlier load can replace the list from a later one, and loading turns false as soon as any request ends. A count typed during a post is wiped when that post succeeds.

Wanted: at most one post at a time, with further submits ignored meanwhile; only the newest load's reply shown; loading true until nothing relevant is running; and a newly typed count kept.

The view model has two kinds of request, the fetch in load and the post in submit, and neither knows whether the other is running. Both set loading to true at the start and to false at the end, and nothing reads that flag before a new request starts. The code is therefore correct only as long as requests run strictly one after another, which nothing in these lines ensures.

The worst consequence is in submit. It takes the current state, checks the reason and the count, and launches the post. Suppose a reason is picked, quantity is "5", and submit is called twice before the first reply arrives. The quantity is cleared only on success, so the second call still reads "5", passes the same checks and sends a second SampleRecord with 5. Ten rejects are then probably registered where the user meant five. With a guard at the top of submit, the second call returns immediately and only one record goes out.

I could test the existing loading flag in submit instead of adding a separate one, but that flag also covers loads. A submit during an ordinary refresh works today, and there is no reason to refuse it. It would be refused silently too, because submit simply returns when it has nothing to send. A private posting flag blocks exactly the case that does harm. The screen may already disable its button while loading is true, which I still have to check, but the rule against posting twice belongs where the post is made.

The flag has to be set in submit itself, after the count has passed its checks and before the coroutine is launched. If it were set earlier, an invalid count such as "0" would return with the flag still true, and every later submit would be blocked. It is reset in a finally block around uploadSamples, so an exception from that call cannot leave the flag stuck either. The reset also comes before load is called on success, because the load uses posting to decide what loading should become.

The second problem is the order of replies. Say one load is slow, a post succeeds meanwhile, and the load that follows the post replies first with the new reject in its list. When the slow reply finally arrives, the present code writes its rejects over the newer ones, and the reject just registered disappears from the screen. If each load has a number and compares it with the newest one after the fetch, the late reply is dropped and the new reject stays.

Cancelling the previous load's job is the obvious alternative. It depends on how getRejectRegistrationData treats cancellation, though: if the repository turns it into a failure result, the cancelled load could go on and write an error into the state. Comparing numbers does not depend on that. The price is that a usable older reply is also dropped when the newer load fails, so the state then shows the error and keeps its previous lists. I accept that, because the older reply may be out of date by then.

Loading needs care in both directions. Today a load that ends during a post sets loading to false although the post is still running, and a failed post does the same to a running load. I want each side to write whether the other is still busy: the load writes posting, and the post writes loadPending. A superseded load touches neither loadPending nor the state, since the newer load will finish both. When requests do not overlap, the value written is false, as it is now.

The last case is the count itself. On success the present code sets quantity to an empty string, whatever the field holds by then. If "5" is being posted and the user types "7" for the next batch, the success reply erases "7", which has never been sent. Comparing the current quantity with the one read at submit solves this: "5" is still cleared and "7" stays. If the user retypes exactly the text that was sent, it is cleared as before, which seems harmless.

The public side keeps its shape. RegistrationScreens reads vm.state and casts the value to RejectScreenState, and that class needs no new field, because the bookkeeping stays private to the view model. Plain variables are enough as long as everything runs on the main thread. That holds for coroutines in viewModelScope by default, and the screen's calls probably come from there too.

Tests need a repository whose replies can be held back and released in a chosen order. They should pin down that two quick submits cause one upload, that a submit after a failed post is sent again, and that a rejected count such as "0" does not block a later valid one. They should also release two loads in reverse order and expect the newer list, check loading while a load ends during a post and the other way round, and confirm that "7" typed during the post of "5" survives.

@@ -4,6 +4,8 @@
  * JSON, while select and setQuantity store the user's choice. submit posts one SampleRecord with
  * the picked reason's code and the count, then calls load again on success so the new reject shows
  * in the list. A failed load sets error; a failed submit sets message, which messageShown clears.
+ * Requests may overlap: a submit is ignored while another post runs, only the newest load writes
+ * its reply, and loading stays true until both the post and the newest load have ended.
  */
 package unnamed
 
@@ -49,10 +51,31 @@
     private val mutableState = MutableStateFlow(RejectScreenState())
     @JvmField val state: StateFlow<RejectScreenState> = mutableState
 
+    /**
+     * True from the moment submit accepts a count until that post has ended. Like the two fields
+     * below, it is meant for the main thread only.
+     */
+    private var posting = false
+
+    /** Number of the newest load; the reply to an older one is dropped. */
+    private var newestLoad = 0
+
+    /** True until the reply to the newest load has arrived. */
+    private var loadPending = false
+
+    /**
+     * Fetches the reject data. When loads overlap, only the newest one writes its reply to the
+     * state, because an older reply may lack a reject that was posted in between.
+     */
     fun load() {
+        val number = ++newestLoad
+        loadPending = true
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
             val result = repository.getRejectRegistrationData(route.taskId)
+            // If a newer load has started meanwhile, that one writes the state and ends loading.
+            if (number != newestLoad) return@launch
+            loadPending = false
             // update applies to the latest state, so a reason or quantity changed while the
             // request ran is kept.
             mutableState.update {
@@ -61,10 +84,10 @@
                     val reasons = reasons(data)
                     // The previous pick is looked up by id among the new reasons. It is kept as
                     // the new object if still offered, and becomes null if gone.
-                    it.copy(loading = false, error = null, reasons = reasons, rejects = rejects(data),
+                    it.copy(loading = posting, error = null, reasons = reasons, rejects = rejects(data),
                         selected = it.selected?.let { s -> reasons.firstOrNull { r -> r.id == s.id } })
                 } else {
-                    it.copy(loading = false, error = ErrorMapper.map(result).text)
+                    it.copy(loading = posting, error = ErrorMapper.map(result).text)
                 }
             }
         }
@@ -74,25 +97,39 @@
 
     fun setQuantity(text: String) = mutableState.update { it.copy(quantity = text) }
 
-    /** Posts the typed count for the picked reason; nothing is sent without a reason or a positive whole count. */
+    /**
+     * Posts the typed count for the picked reason; nothing is sent without a reason or a positive
+     * whole count. While an earlier post still runs the call is ignored, so that a double tap
+     * does not register the same rejects twice.
+     */
     fun submit() {
+        if (posting) return
         val s = mutableState.value
         val reason = s.selected ?: return
         // Example: " 12 " sends 12; "1.5", "abc" or "" return here; "0" or "-3" return at the next
         // check.
         val count = s.quantity.trim().toIntOrNull() ?: return
         if (count <= 0) return
+        posting = true
         viewModelScope.launch {
             mutableState.update { it.copy(loading = true) }
             val samples = arrayListOf(SampleRecord(null, reason.code, count.toLong()))
-            val result = repository.uploadSamples(route.taskId, samples)
+            val result = try {
+                repository.uploadSamples(route.taskId, samples)
+            } finally {
+                posting = false
+            }
             if (result is Success<*>) {
                 // The count is cleared only on success, so a failed post keeps it for another try.
+                // A different count typed while the post ran has not been sent, so it stays too.
                 // load then runs in its own coroutine and sets loading again.
-                mutableState.update { it.copy(loading = false, quantity = "", message = null) }
+                mutableState.update {
+                    val remaining = if (it.quantity == s.quantity) "" else it.quantity
+                    it.copy(loading = loadPending, quantity = remaining, message = null)
+                }
                 load()
             } else {
-                mutableState.update { it.copy(loading = false, message = ErrorMapper.map(result).text) }
+                mutableState.update { it.copy(loading = loadPending, message = ErrorMapper.map(result).text) }
             }
         }
     }
